The two openEthernetSettings tests each repeat the same call, success check and started-intent check. They also only look at the first started screen, so a plugin that opened a second settings screen as well would still pass. Share the check, and make both tests prove exactly one screen opens.

Both settings tests end the same way. They call openEthernetSettings with "{}", assert that the reply contains "\"success\":true", then pop one intent with shadowOf(activity).getNextStartedActivity() and compare its action. The first test expects "android.settings.ETHERNET_SETTINGS". The fallback test expects Settings.ACTION_WIRELESS_SETTINGS. Because each test pops only one intent, nothing checks what is left in the queue. If the plugin started the ethernet screen and then also started the wireless screen, the first test would still pass, since the first pop is the ethernet intent. That is the kind of fallback bug these tests exist to catch.

I want one private helper that takes the expected action and does all of it: make the call, assert success, pop and compare the action, then pop again and require null. Both tests then reduce that tail to one line. I keep the helper in the test class next to the tests that use it rather than moving it into StartApp, because it relies on the activity field and Robolectric shadows that only these tests touch. The comment about getNextStartedActivity popping the launched intent moves into the helper and is reworded to cover the second pop. assertNull needs a static import beside the other Assert imports.

The extra pop is safe for the fallback test. That test already relies on the rejected first call leaving no intent in the queue, because otherwise its single pop would return something other than the wireless intent. So after the wireless intent is popped the queue should be empty, and requiring null there only adds certainty. The setup with checkActivities(true), the rejected first call and the ResolveInfo registration stays exactly as it is, so the only difference is the stricter ending.

Under the present lines, a reply with success true where the plugin started the ethernet screen and then the wireless screen passes the first test. Under the new lines the first pop still matches "android.settings.ETHERNET_SETTINGS", but the second pop returns the wireless intent, not null, and the test fails. A correct plugin that starts only the one screen passes both versions.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,17 @@
         assertThat(call("getLocalIp", "{}"), containsString(rejected("루트 권한으로도 사설 IP를 찾을 수 없습니다.")));
     }
 
+    private void assertOpensOnly(String action) throws Exception {
+        assertThat(call("openEthernetSettings", "{}"), containsString("\"success\":true"));
+        // getNextStartedActivity pops the intent the plugin launched, so the first pop is the
+        // screen that opened and a second pop must find nothing else started.
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openEthernetSettingsStartsEthernetSettings() throws Exception {
-        assertThat(call("openEthernetSettings", "{}"), containsString("\"success\":true"));
-        // getNextStartedActivity pops the intent the plugin launched, so this checks the first
-        // screen tried.
-        assertEquals("android.settings.ETHERNET_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensOnly("android.settings.ETHERNET_SETTINGS");
     }
 
     @Test
@@ -116,7 +122,6 @@
         // Only the wireless intent gets a resolver; ethernet still fails, so success here comes
         // from the fallback.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), wireless);
-        assertThat(call("openEthernetSettings", "{}"), containsString("\"success\":true"));
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensOnly(Settings.ACTION_WIRELESS_SETTINGS);
     }
 }
